Replacing the profile tabs through setTabConfigs on an adapter that is already attached leaves the pager out of step with the new list. Titles come from the new configuration, but a page that was already created keeps the fragment of the tab that used to sit there. If the number of tabs changes, the pager is not told either. After a replacement, every page must show the fragment for its tab's type, and the pager must update without an extra call from the caller. Tabs present in both lists should keep their fragments, and an open page should follow its tab to the new position.

setTabConfigs stores the new list and its size and does nothing else. That is enough when it runs before the adapter is attached to a ViewPager. Once pages exist, two things go wrong: the pager never hears about the change, and the adapter gives its pages no identity beyond their position.

The identity problem is the deeper one. FragmentPagerAdapter builds a fragment tag from the container id and the result of getItemId, and it asks the FragmentManager for that tag before it calls getItem. The class does not override getItemId, so it gets the default, which is the position. The fragment created for position 1 under the old list is therefore found again for position 1 under the new list, whatever type the new entry has.

Suppose the list holds profile, skills passport, learning queue and content, and it is replaced by profile, content and skills passport. Today position 1 has item id 1 before and after the replacement, so the page titled as content still shows the skills fragment. The count also drops from 4 to 3 without notifyDataSetChanged, and ViewPager throws an IllegalStateException the next time it populates and finds a count it was not told about. If the caller does notify, the default getItemPosition answers POSITION_UNCHANGED, so the live pages stay where they are.

I want the item id to come from the tab type. The five types that the adapter can build get fixed numbers: 0 for profile, 1 for skills passport, 2 for learning queue, 3 for content and 4 for subscription. In the example, the new list then yields the ids 0, 3 and 1. Position 1 asks for id 3 and gets the content fragment, either the existing one or a new one from getItem. The skills fragment keeps id 1 and belongs to position 2.

Hashing the type string would be shorter, but the types are compared with string resources, and such text can change with the locale. Fragment tags survive activity recreation, so an id derived from the text could miss a restored fragment. Fixed numbers avoid that. They also help when a recreated adapter starts with a different list from the one that was in use, because a restored fragment is matched to a tab of its own type and not to whichever tab now occupies its old position.

A list could contain the same type twice. With position ids those two pages have separate fragments, and a bare type id would make them share one, which ViewPager cannot display on two pages. I therefore count the earlier entries with the same type id and add 6 for each of them, 6 being the number of distinct type ids including the one for unknown types. A second content tab gets 3 + 6 = 9, which no first occurrence can have.

For the pager to move pages correctly, getItemPosition has to map a live fragment back to its index. Always returning POSITION_NONE would work, but it would detach and reattach every page on each notification and rebuild views that did not need it. Instead, instantiateItem records the item id next to each fragment, and getItemPosition looks for the index that has this id in the current list. I record the id at that point because a fragment restored by the FragmentManager passes through instantiateItem without going through getItem. In the example, the skills fragment reports position 2 and the learning queue fragment reports POSITION_NONE. If the skills page is the open one, ViewPager moves its current item to 2 along with it.

setTabConfigs then calls notifyDataSetChanged after the list and the count are both in place. Before attachment there is no observer, so the call has no effect. If a caller already notifies by itself, the second notification finds every page at its reported position. A null argument still throws at `tabs!!` before the notification. A TabLayout bound to the pager probably rebuilds its tabs on the notification, so custom tab views have to be applied after the replacement; whether callers do this in that order still has to be checked.

An unknown type remains an error. getItem still fails on its `!!` for such a tab, as it does now when the page is first requested. The difference is that a replacement can no longer hide the problem by reusing an unrelated fragment left at that position. The profile fragment finds a page by comparing getPageTitle across the count, and this lookup does not involve item ids.

A test should attach the adapter to a ViewPager, replace the four-tab list with the three-tab one and check the fragment class at each position. It should also check that the skills fragment is the same instance as before, that the learning queue fragment reports POSITION_NONE, and that two tabs of one type have different ids. One more case should open the skills page first and expect the current item to become 2.

@@ -73,6 +73,12 @@
     private var tabs: MutableList<CustomTabConfig>? = null
 
     /**
+     * Item id under which each fragment was instantiated, so getItemPosition can find the
+     * fragment's page again after the tab list has been replaced.
+     */
+    private val fragmentItemIds: MutableMap<Any, Long> = HashMap()
+
+    /**
      * This block sits below the property initialisers on purpose, because Kotlin runs them in
      * declaration order; if it came before the tabs field, `tabs = null` would wipe out the list
      * built here.
@@ -232,12 +238,46 @@
     }
 
     /**
+     * Identifies a page by its tab type instead of its position, because FragmentPagerAdapter
+     * reuses whatever fragment the FragmentManager already holds under the same id. A repeated
+     * type gets a separate id for each occurrence, so ids stay unique within the list.
+     */
+    override fun getItemId(position: Int): Long {
+        val tabList = tabs ?: return super.getItemId(position)
+        val typeId = getTabTypeId(tabList[position].type)
+        val earlierOccurrences = tabList.take(position).count { getTabTypeId(it.type) == typeId }
+        return typeId + earlierOccurrences * TAB_TYPE_ID_COUNT
+    }
+
+    private fun getTabTypeId(type: String?): Long {
+        return when (type) {
+            context.getString(R.string.profile_tab_profile) -> TAB_TYPE_ID_PROFILE
+            context.getString(R.string.profile_tab_skills_passport) -> TAB_TYPE_ID_SKILLS
+            context.getString(R.string.profile_tab_learning_queue) -> TAB_TYPE_ID_LEARNING_QUEUE
+            context.getString(R.string.profile_tab_content) -> TAB_TYPE_ID_CONTENT
+            context.getString(R.string.profile_tab_my_subscription) -> TAB_TYPE_ID_SUBSCRIPTION
+            else -> TAB_TYPE_ID_UNKNOWN
+        }
+    }
+
+    /**
+     * Tells the pager where a live fragment belongs in the current tab list; POSITION_NONE means
+     * that its tab is gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val itemId = fragmentItemIds[`object`] ?: return POSITION_NONE
+        return (0 until totalTabs).firstOrNull { getItemId(it) == itemId } ?: POSITION_NONE
+    }
+
+    /**
      * FragmentPagerAdapter can return a fragment the FragmentManager already holds, for example
      * after recreation, without calling getItem. Reassigning the fields here keeps them pointing
      * at the instance actually on screen.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
+        // Recorded here and not in getItem, which is skipped for fragments that are reused.
+        fragmentItemIds[fragment] = getItemId(position)
         when (fragment) {
             is UserProfileV2DashboardFragment -> dashboardFragment = fragment
             is UserProfileV2SkillTabFragment -> skillTabFragment = fragment
@@ -347,12 +387,15 @@
     }
 
     /**
-     * Replaces the list and the count together; passing null stores null and then throws at
-     * `tabs!!`.
+     * Replaces the list and the count together, then notifies the pager so that live pages move
+     * with their tabs or are dropped. A TabLayout bound to the pager may rebuild its tabs on this
+     * notification, so call updateTabViews afterwards. Passing null stores null and then throws
+     * at `tabs!!`.
      */
     fun setTabConfigs(tabs: MutableList<CustomTabConfig>?){
         this.tabs = tabs
         setTabCount(tabs!!.size)
+        notifyDataSetChanged()
     }
 
     /**
@@ -362,4 +405,18 @@
     fun setUser(user: User?){
         this.user = user
     }
+
+    /**
+     * Fixed ids for the tab types. They end up in fragment tags, which outlive this adapter when
+     * the activity is recreated, so they must not depend on the tab order or on localised text.
+     */
+    private companion object {
+        const val TAB_TYPE_ID_PROFILE = 0L
+        const val TAB_TYPE_ID_SKILLS = 1L
+        const val TAB_TYPE_ID_LEARNING_QUEUE = 2L
+        const val TAB_TYPE_ID_CONTENT = 3L
+        const val TAB_TYPE_ID_SUBSCRIPTION = 4L
+        const val TAB_TYPE_ID_UNKNOWN = 5L
+        const val TAB_TYPE_ID_COUNT = 6L
+    }
 }
